The appearance row works out which option a stored theme mode belongs to in two separate ways, one for the row's text and one for the dialog's preselected item. Reordering or adding an option could make them disagree. They should follow one rule, with nothing changing for users.

The appearance row answers the same question twice. For the dialog, `checked` searches `modeValues` for the stored mode and coerces a miss to 0. For the row text, `labelFor` ignores `modeValues` and hard-codes the positions: `labels[2]` for `MODE_NIGHT_YES`, `labels[1]` for `MODE_NIGHT_NO` and `labels[0]` for everything else. The two agree only because the arrays happen to be in the order those numbers assume, and the comments have to spell out that dependency. If someone swaps light and dark in both arrays, the dialog stays right while the row silently shows the wrong name.

I want the position of a mode to come from `modeValues` alone. A small local function, `indexOfMode`, does the lookup with the fallback to 0, and both the initial row text and `checked` go through it. It sits inside `bindAppearanceRow` because it needs the local `modeValues`; keeping `labelFor` as a member would mean passing that array in as well, for no gain. After a choice, the row can simply take `labels[which]`, since the dialog lists the same `labels` and `which` is the position tapped. `labelFor` then has no purpose and goes.

Results stay the same. With `MODE_NIGHT_YES` stored, `labelFor` gives `labels[2]` today; the lookup finds index 2 and gives the same label. With `MODE_NIGHT_AUTO_BATTERY`, `labelFor` falls to its else branch and gives `labels[0]`, while `indexOf` returns -1, which is coerced to 0, so the row still says follow system and the dialog still preselects it. That fallback now exists once, so its explanation moves next to the function, and the comment on the arrays no longer mentions `labelFor`. Follow system does have to stay first, because unknown modes land on index 0.

`MineTest` already builds this activity with Robolectric, so a test there could store each of the three modes plus `MODE_NIGHT_AUTO_BATTERY` and check that the text of `tv_appearance_value` matches the item preselected in the dialog. Picking another item should also leave the row showing that item's label.

@@ -70,7 +70,7 @@
     private fun bindAppearanceRow() {
         val valueView = findViewById<TextView>(R.id.tv_appearance_value)
         // labels and modeValues are parallel arrays, so index i of one matches index i of the
-        // other. labelFor depends on the same order: 0 is follow system, 1 is light, 2 is dark.
+        // other. Follow system stays first, because indexOfMode falls back to index 0.
         val labels = arrayOf(
             getString(R.string.settings_appearance_value_follow_system),
             getString(R.string.settings_appearance_value_light),
@@ -81,16 +81,16 @@
             AppCompatDelegate.MODE_NIGHT_NO,
             AppCompatDelegate.MODE_NIGHT_YES
         )
+        // A mode that is not in modeValues, for example MODE_NIGHT_AUTO_BATTERY, gives indexOf -1,
+        // which is coerced to 0, so the row and the dialog both treat it as follow system.
+        fun indexOfMode(mode: Int): Int = modeValues.indexOf(mode).coerceAtLeast(0)
         // 初始只恢复文案
-        valueView.text = labelFor(labels, ThemePrefs.getThemeMode())
+        valueView.text = labels[indexOfMode(ThemePrefs.getThemeMode())]
         findViewById<View>(R.id.row_appearance).setOnClickListener {
             // The mode is read again on each click, so the preselected item always matches the
             // latest stored mode.
             val current = ThemePrefs.getThemeMode()
-            // A stored mode that is not in modeValues gives indexOf -1, which is coerced to 0. For
-            // example, MODE_NIGHT_AUTO_BATTERY preselects follow system, which matches what
-            // labelFor shows for it.
-            val checked = modeValues.indexOf(current).coerceAtLeast(0)
+            val checked = indexOfMode(current)
             AlertDialog.Builder(this)
                 .setTitle(R.string.settings_appearance_dialog_title)
                 .setSingleChoiceItems(labels, checked) { dialog, which ->
@@ -103,7 +103,7 @@
                         // The mode is stored before it is applied, so any activity that
                         // setDefaultNightMode recreates already finds the new value in ThemePrefs.
                         AppCompatDelegate.setDefaultNightMode(m)
-                        valueView.text = labelFor(labels, m)
+                        valueView.text = labels[which]
                     }
                     dialog.dismiss()
                 }
@@ -111,17 +111,6 @@
                 .show()
         }
     }
-
-    /**
-     * Any mode other than YES or NO, including FOLLOW_SYSTEM and unknown values, maps to
-     * labels[0].
-     */
-    private fun labelFor(labels: Array<String>, mode: Int): String =
-        when (mode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> labels[2]
-            AppCompatDelegate.MODE_NIGHT_NO -> labels[1]
-            else -> labels[0]
-        }
 
     /**
      * 退出当前账号：清除用户信息后以 RESULT_OK 结束本页。
